The events list tests only ever delete exactly two selected events. The selection helper is fixed to one long-pressed row plus one tapped row, so nothing checks that deleting a single long-pressed event works, or that the "N Event Selected" title keeps counting past two. Nothing checks what the list shows after its last event is deleted either. I want tests that cover deleting a selection of one and a selection of three. They should confirm the selection title at each step, the rows left afterwards, and what is stored. Removing everything should bring back the no-events text.

Today `deleteSelection(String first, String second)` long presses the row whose event title is `first` and checks that the action mode title reads "1 Event Selected". It then taps the row for `second` and checks for "2 Event Selected". Finally it presses Delete with background tasks held and runs them after a layout pass. Every deletion of a selection in the class goes through this helper, so every such deletion is of exactly two events. The only caller is the long-press test, which calls it three times with two names each.

This leaves two gaps. One is that a selection of one is never deleted. Long press followed straight by Delete is probably the most common way a user removes an event, and it is the only path where the tap-to-add-to-selection branch never runs. The other is that the count in the title is only checked at 1 and 2. A selection that grows further, with the title following it and all of it being deleted, is never exercised. The list's behaviour after its last row goes is also untested. The first test checks that `underDevelopment` is VISIBLE on an empty load and GONE once an event exists. Nothing checks that it comes back when a delete empties the list.

The helper is the natural place to widen, because it already holds the delicate parts. Those are scrolling each row into view with `row`, calling the long-click listener directly, and holding the reload's background tasks. I don't want to copy that sequence into new tests. I make the second parameter varargs, `String... others`, and turn the single tap into a loop. Each pass taps the next name's row, idles, increments a counter and asserts `selected + " Event Selected"`. The existing call `deleteSelection("One", "Three")` still compiles and checks exactly what it checks now: "1 Event Selected" after the long press, then "2 Event Selected" after the one tap. The same holds for the other two calls, so no existing check is loosened.

Another option is a separate single-delete helper, but it would repeat the Delete-with-held-tasks block word for word. The varargs form keeps one path. A call with no extra names then means "long press and delete", which reads naturally at the call site. I also update the helper's javadoc, which currently describes a fixed two-row selection, and the class header comment.

The first new test stores one event, "Urs", today, and opens the list. It calls `deleteSelection("Urs")`, so the loop runs zero times and only "1 Event Selected" is asserted before Delete. Afterwards I expect `list().getCount()` to be 0, the no-events text to be VISIBLE, `readLocalEvents` to return 0 entries and `readAllLocalEvents` to return 1. That last pair follows the convention the long-press test already relies on, where deleted events stay stored but are no longer live. With 525 stored and two deleted, that test expects 523 live and 525 in all.

The second new test stores "One", "Two" and "Three" today and "Kept" tomorrow, then calls `deleteSelection("One", "Two", "Three")`. The loop asserts "2 Event Selected" and then "3 Event Selected". Before the delete the rows are today's header, One, Two, Three, tomorrow's header and Kept, which is six rows. Afterwards I expect only tomorrow's header and Kept. That is why the test asserts `List.of("Kept")` against `rows().subList(1, rows().size())`, the same shape as the long-press test's final check. It relies on the emptied day's header disappearing, which that test already assumes. Storage should show 1 live event and 4 in all.

There are some edge cases in the helper. Each tap uses `rows().indexOf(other)` after the previous idle, so positions are re-read as the list changes. Selection does not reorder rows, so this matches the current two-row behaviour. `row(at)` scrolls before taking the child, so rows further down in a longer selection still resolve to a real view. The `overrideExecutor` call stays after the loop, so the taps run with normal executors exactly as they do now.

No production code changes, and the existing assertions in the long-press test keep their values. The new tests pin down three things. The title counts each added row, a selection of one deletes cleanly, and the empty-state text returns once the last event is removed from the list.

@@ -2,8 +2,8 @@
  * Tests the events list screen, which shows every stored event that is not deleted, sorted by
  * start under one header per day. The list's rows are read back as header first lines and event
  * titles to check the order, the empty state, the Today button, editing from the list and deleting
- * a long-pressed selection. Several tests hold background tasks to check what happens while the
- * list is still loading.
+ * a long-pressed selection of one or more events. Several tests hold background tasks to check what
+ * happens while the list is still loading.
  */
 package com.synebex.BohraCalendar;
 
@@ -150,6 +150,18 @@
 		assertEquals(List.of("Urs Mubarak"), rows().subList(1, 2));
 	}
 
+	@Test
+	public void deletingASingleLongPressedEventBringsBackTheNoEventsText() {
+		addEvent("Urs", Calendar.getInstance(), Event.COLOR_ISLAM);
+		openList();
+		deleteSelection("Urs");
+		// With its only event gone the list has no rows, not even the day's header.
+		assertEquals(0, list().getCount());
+		assertEquals(View.VISIBLE, screen().findViewById(R.id.underDevelopment).getVisibility());
+		assertEquals(0, CalendarUtils.readLocalEvents(activity).size());
+		assertEquals(1, CalendarUtils.readAllLocalEvents(activity).size());
+	}
+
 	/** The row at this position, scrolled into view. */
 	private View row(int position) {
 		list().setSelection(position);
@@ -159,17 +171,24 @@
 		return list().getChildAt(position - list().getFirstVisiblePosition());
 	}
 
-	/** Long presses the first event's row, taps the second's, and presses Delete. */
-	private void deleteSelection(String first, String second) {
+	/**
+	 * Long presses the first event's row, taps each of the others' in turn, and presses Delete.
+	 * With no others only the long-pressed event is deleted.
+	 */
+	private void deleteSelection(String first, String... others) {
 		int at = rows().indexOf(first);
 		// The listener is called directly with the row's view to start the selection mode.
 		list().getOnItemLongClickListener().onItemLongClick(list(), row(at), at, 0);
 		idle();
 		assertEquals("1 Event Selected", actionModeTitle());
-		at = rows().indexOf(second);
-		list().performItemClick(row(at), at, 0);
-		idle();
-		assertEquals("2 Event Selected", actionModeTitle());
+		int selected = 1;
+		for (String other : others) {
+			at = rows().indexOf(other);
+			list().performItemClick(row(at), at, 0);
+			idle();
+			selected++;
+			assertEquals(selected + " Event Selected", actionModeTitle());
+		}
 		List<Runnable> background = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		// Delete runs with background tasks held, so the reload does not finish at once.
@@ -216,4 +235,20 @@
 		// Only Two and its header remain, so every other row, series included, is gone.
 		assertEquals(List.of("Two"), rows().subList(1, rows().size()));
 	}
+
+	@Test
+	public void selectingThreeEventsCountsEachAndDeletesAllThree() {
+		Calendar day = Calendar.getInstance();
+		addEvent("One", day, Event.COLOR_FAMILY);
+		addEvent("Two", day, Event.COLOR_FRIENDS);
+		addEvent("Three", day, Event.COLOR_ISLAM);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		addEvent("Kept", day, Event.COLOR_OTHERS);
+		openList();
+		deleteSelection("One", "Two", "Three");
+		// Today's header goes with its last event, leaving tomorrow's header and Kept.
+		assertEquals(List.of("Kept"), rows().subList(1, rows().size()));
+		assertEquals(1, CalendarUtils.readLocalEvents(activity).size());
+		assertEquals(4, CalendarUtils.readAllLocalEvents(activity).size());
+	}
 }
